The relation statement lists in the empire window repaint often, and each painted row currently throws away the renderer's contents and builds everything from scratch. Every call empties the shared panel, gives it a fresh BoxLayout and creates a new label (a MotLabel when the main window is wider than 1200, otherwise a JLabel), even though only the text differs from row to row. Painting a list should not allocate components per row. Rows should keep looking exactly as they do today, with the same wording, indentation and selection colours, and the same choice of label by window width.

The renderer is a single JPanel that returns itself for every row. Each time getListCellRendererComponent runs, it calls removeAll(), installs a new BoxLayout on itself, decides between a MotLabel and a plain JLabel by checking whether MainWindow.getWidth() is above 1200, constructs that label, sets its text from the payload and adds it. The list UI calls this method for every visible row on every paint, and also while it measures row heights, so a list of twenty statements allocates twenty labels and twenty layout managers for each repaint. The old labels become garbage right away.

The allocation buys nothing. The layout never changes, so it belongs in the constructor. The label only needs new text per row; what differs between the two kinds is fixed at construction (MotLabel is built with null, 4, SwingConstants.LEFT and false), and the per-row code only calls setText on it. So one instance of each kind is enough.

I keep a plain JLabel created in the constructor and a MotLabel created on first need, because a list rendered only in a narrow window never needs it, and creating it lazily keeps the constructor doing no more than necessary. I also keep a field recording which label the panel currently holds. Per call I pick the label with the same width test as today and set its text. The panel's child is swapped with removeAll() and add() only when the chosen label differs from the held one. That happens on the first row, and again only if the main window crosses the 1200 boundary between calls.

I considered caching the whole rendered text per item, but that would add state tied to the items and their payloads, which can change. It also does not address the real cost, which is the component churn. The instanceof chain and string building are cheap by comparison and stay as they are. The setFont(list.getFont()) call and the selection colour logic also stay. They are plain property sets and do not allocate.

There is one layout concern. Earlier, removeAll and add invalidated the panel on every call. With reuse, invalidation comes from JLabel.setText, which revalidates the label and its ancestors when the text changes, so the BoxLayout's cached sizes are reset before the list measures or paints the next row. When the text is identical the size is identical too, so skipping the layout pass is correct. The list UI also sets the renderer's bounds per cell, which invalidates on size change.

Take an example. Width 1300, payload Integer 500, no assets: today a new MotLabel gets "Money 500". With the change the single MotLabel, created the first time, gets "Money 500" and is already the panel's child. If the next row has a PlanetReferenceBean named Terra and assets, the same MotLabel receives "   Planet Terra" with no component added or removed. At width 1000 the same two rows go through the one plain JLabel instead. A null payload still shows "null" after the prefix, because that branch is untouched.

Both RaceRelationPanel lists construct their own RelationListCellRenderer with the no-argument constructor, so each list gets its own pair of labels. Nothing the callers rely on changes: the constructor signature, the returned component and the rendered text stay the same. The planetImages map is left alone.

A test should render two different items through one renderer and check several things: the same panel is returned both times, it holds exactly one child, that child is the same label instance both times, and its text matches the second item. A second test should flip the width condition between calls and confirm that the child changes kind while the count stays at one.

@@ -29,10 +29,18 @@
 {
 	private static final int PADDING = 2;
 	private HashMap planetImages ;
+	/** Label used when the main window is 1200 pixels wide or narrower. */
+	private final JLabel plainLabel;
+	/** Label used when the main window is wider than 1200 pixels, created on first need. */
+	private JLabel wideLabel;
+	/** The label this panel currently holds, or null before the first row is rendered. */
+	private JLabel shownLabel;
 	
 	public RelationListCellRenderer()
 	{
 	  this.planetImages = new HashMap();
+	  setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	  this.plainLabel = new JLabel();
 	}
 	
 	/* (non-Javadoc)
@@ -41,16 +49,26 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// One panel is shared by all rows, so the previous row's label must be removed first.
-		this.removeAll();
+		// One panel and its labels are shared by all rows; only the label's text changes per row.
 		RelationStatementItem item = (RelationStatementItem)value;
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setFont(list.getFont());
 		// Three spaces indent items that carry PlayerAssets; items without assets get no prefix.
 		String prefix = (item.assets == null) ? "" : "   ";
 		// When MainWindow.getWidth() is above 1200 the label is a MotLabel created left aligned;
-		// otherwise it is a plain JLabel.
-		JLabel label = (MainWindow.getWidth() > 1200 ) ? new MotLabel(null, 4, SwingConstants.LEFT, false) : new JLabel();
+		// otherwise it is a plain JLabel. Each kind is created once and then reused.
+		JLabel label;
+		if (MainWindow.getWidth() > 1200 )
+		{
+			if (this.wideLabel == null)
+			{
+				this.wideLabel = new MotLabel(null, 4, SwingConstants.LEFT, false);
+			}
+			label = this.wideLabel;
+		}
+		else
+		{
+			label = this.plainLabel;
+		}
 		if (item.payload instanceof PlanetReferenceBean)
     {
       PlanetReferenceBean planet = (PlanetReferenceBean)item.payload;
@@ -80,7 +98,13 @@
       // shows as null.
       label.setText(prefix + item.payload);
     }
-		this.add(label);		
+		// Swap the child only when the kind of label changes, e.g. after the main window is resized.
+		if (label != this.shownLabel)
+		{
+			this.removeAll();
+			this.add(label);
+			this.shownLabel = label;
+		}
 		if (isSelected)
 		{
 			this.setBackground(list.getSelectionBackground());
